updateAnimation3 runs for every mob on every tick, yet it asks the accessors for the same facts several times per call. It fetches the mode up to five times, and the frame index, sub-frame, frame-left count and behavior up to twice each. Each fetch goes through a guarded accessor. Each of these values should be read once per call, with exactly the same animation, idle and removal behaviour as today.

updateAnimation3 is a per-tick method, and most of its work is accessor calls. When the frame wraps, ObjectAccessors.getMode(this) is called for the grid index and then for the ==3, ==2, ==1 and ==4 tests. getFrameIndex is called for nextFrame and again for the wrap test. getSubFrame is called twice in the clamp whenever it is 2 or less. getFrameLeft is called twice when positive, and FieldAccessor.getBehavior is called twice whenever it is not 3. None of these calls takes an argument that changes between the reads.

The obvious fix is to read each value into a local at the top of the frozen check and use the locals throughout. The only real question is the mode, because the method writes aiState, and the mode probably follows aiState. I checked every write against the tests that come after it. The mode 3 branch sets aiState to 0 before the ==2, ==1 and ==4 tests, and the mode 2 branch sets it before the ==1 and ==4 tests. Neither 0 nor the original 3 or 2 matches them, so the answer is the same either way. The mode 1 branch sets aiState to 0, after which only ==4 is tested, and neither 0 nor 1 matches. Mode 4 never enters a branch that changes aiState. So a single read gives the same outcome whether or not getMode tracks aiState. The frame index is safe to hoist past the nextFrame assignment, because the existing comment makes clear the wrap test uses the current index, not nextFrame. The frame-left and behavior reads have no writes in between them.

I am deliberately not hoisting getFacing. facing3 is written between its two reads, and the second read must see the decremented value. I also leave isHalted, the anchor offsets and the getMoveDelay pair alone. They are called once each, or their second read follows a write. The locals are declared int. That matches how the values are used already: as an array index, as a value assigned to the int frameTimer, and in comparisons with int literals.

Take a mode 3 mob with row length 4 and frame index 4. Today the method reads index 4 twice, sets nextFrame to 5 and then 0, sets aiState and the deltas to 0, and then reads the mode again for the ==2, ==1 and ==4 tests, which all fail. With the change it reads index 4 and mode 3 once each and gets the same nextFrame 0, aiState 0 and deltas 0, and the ==2, ==1 and ==4 tests still fail. A second case is a halted mob with behavior 4 and frame-left 5. Both versions set frameTimer to 4 and raise moveDelay by one, but the new one makes one getFrameLeft call and one getBehavior call instead of two each.

A test should pin three cases. A mode 2 mob with the active flag set should still count down facing3 and go idle on the last wrap. A mode 1 mob with zero anchor offsets should still reset to frame 0. A halted behavior 3 mob should still be flagged removed once the delay passes 600. Each should produce identical field values before and after the change.

@@ -341,19 +341,26 @@
 		// A frozen mob keeps its current frame and every counter below.
 		if (!ValueAccessors.isFrozen(this)) {
 
-			nextFrame = ObjectAccessors.getFrameIndex(this) + 1;
-
-			byte[][] newAnim = getPathGrid(this)[ObjectAccessors.getMode(this)];
+			// Each value is read once per call. The mode is not read again after the branches
+			// below set aiState to 0: every later test is against a value that neither 0 nor the
+			// mode read here can match, so the outcome is the same.
+			int frameIndex = ObjectAccessors.getFrameIndex(this);
+			int mode = ObjectAccessors.getMode(this);
+			int subFrame = ObjectAccessors.getSubFrame(this);
+
+			nextFrame = frameIndex + 1;
+
+			byte[][] newAnim = getPathGrid(this)[mode];
 
 			// Only the upper end is clamped: sub-frames above 2 use row 2.
-			int dir = ObjectAccessors.getSubFrame(this) > 2 ? 2 : ObjectAccessors.getSubFrame(this);
+			int dir = subFrame > 2 ? 2 : subFrame;
 
 			// The test uses the current index, not nextFrame: with a row of length 4, index 3
 			// gives nextFrame 4, and only the following call, at index 4, resets nextFrame to 0
 			// and ends the cycle.
-			if (ObjectAccessors.getFrameIndex(this) > newAnim[dir].length - 1) {
+			if (frameIndex > newAnim[dir].length - 1) {
 				nextFrame = 0;
-				if (ObjectAccessors.getMode(this) == 3) {
+				if (mode == 3) {
 					aiState = 0;
 					deltaX = 0;
 					deltaY = 0;
@@ -362,7 +369,7 @@
 				// positive; starting from 3 it ends on the third wrap, as facing3 goes 3, 2, 1 and
 				// reaches 0. getFacing reads 0 unless guardLevel() is negative, and then the first
 				// wrap ends it.
-				if (ObjectAccessors.getMode(this) == 2) {
+				if (mode == 2) {
 					if (!ObjectAccessors.isActiveFlag(this)) {
 						aiState = 0;
 						deltaX = 0;
@@ -380,7 +387,7 @@
 				}
 			}
 
-			if (ObjectAccessors.getMode(this) == 1) {
+			if (mode == 1) {
 				// A mode 1 mob with both anchor offsets at zero goes idle at frame 0 right away.
 				if (FieldAccessor.getAnchorOffsetX(this) == 0 && EntityAccessors.getAnchorOffset(this) == 0) {
 					aiState = 0;
@@ -388,12 +395,14 @@
 				}
 			}
 
-			if (WorldAccessors.getFrameLeft(this) > 0) {
-				frameTimer = WorldAccessors.getFrameLeft(this) - 1;
-			}
-
-			if (MobAccessors.isHalted(this) || ObjectAccessors.getMode(this) == 4) {
-				if (FieldAccessor.getBehavior(this) == 3 || FieldAccessor.getBehavior(this) == 4) {
+			int frameLeft = WorldAccessors.getFrameLeft(this);
+			if (frameLeft > 0) {
+				frameTimer = frameLeft - 1;
+			}
+
+			if (MobAccessors.isHalted(this) || mode == 4) {
+				int behavior = FieldAccessor.getBehavior(this);
+				if (behavior == 3 || behavior == 4) {
 					moveDelay = getMoveDelay(this) + 1;
 
 					if (getMoveDelay(this) > 600) {
